The account requests in LoginViewModel can leave the screen waiting forever or crash. When the server rejects a request but sends an empty message, the caller's callback is never run, so a login, registration or code request gets no answer at all. A success reply that carries no user data makes the login-style methods fail with a null dereference. Binding a phone when Session holds no user crashes the same way. Every request should always answer its caller. A failure should report false or null, with a hint shown only when there is a message to show.

Today every method in this view model handles a failed reply the same way. In the else branch, the callback with false or null and the hint both sit inside `if(!TextUtils.isEmpty(model.getMsg()))`. The comment in `getYZM` says this openly. When the failure message is empty, neither the callback nor the hint runs, and the file header repeats the same rule. That rule is the weakness. The screens that use this class, such as the login, registration, forgot-password and bind-phone activities and the WeChat entry, pass a lambda and probably wait for it before they re-enable buttons or leave a loading state. A rejection without a message leaves them with no answer.

Take an example. The server answers `loginByPwd` with code 1 and an empty message. Today the else branch checks `TextUtils.isEmpty("")`, finds it true, and skips the whole block. The caller's lambda never runs and no hint appears. After the change the same reply runs `callBack.run(null)` first. The hint check then finds the message empty and shows nothing. The caller learns the login failed, and the user sees no blank toast.

The fix for failures is small and the same in all seven methods. The callback moves out of the message check and runs unconditionally in the else branch. Only `HintUtil.showHint(model.getMsg())` stays behind the non-empty test. The hint is only useful when there is text. The callback is a contract with the caller, and it should not depend on whether the server filled in a field. I keep the callback before the hint, as the present code orders them, so nothing about sequencing changes for replies that do have a message. A reply with code 1 and the message "wrong code" still gives the caller false or null and then shows "wrong code", exactly as before.

I considered a different shape. The caller could receive the message itself, or a shared failure helper could take the message and a fallback value. The callback types are fixed, though. `Act1<Boolean>` and `Act1<UserInfoModel>` cannot carry a message, and the callers must keep compiling and receiving what they receive today. A helper would also need to know the type of `model`, which differs between the requests. The login ones probably hand back a `LoginViewModel`, judging by how `UserCMD` declares `captchaLogin` and `regist`, but `getYZM` and `changePwd` may use something else. Writing the two lines inline in each method keeps the file's style and avoids guessing at those types.

The second gap is on the success side of the login-style methods. In `loginByYZM`, `loginByPwd` and `regist`, a code of 0 leads straight to `model.getData()` and then `userInfoModel.getToken()`. `loginByWechat` goes from the data straight to `userInfoModel.getTel()`. If the server reports success but the data is missing, each of these dereferences null inside the reply lambda. The caller again gets no answer, and the app probably crashes. Session cannot be filled without a user, so I treat this case as a failed login.

For that case I add a check right after `model.getData()`. When it is null, the method runs `callBack.run(null)` and returns from the lambda. It does not touch Session and does not call `uploadClient`. I deliberately do not show the message here. On a code-0 reply the message is probably a success text, and showing it next to a failed login would confuse the user. Folding the null test into `code2 == 0` would route the case into the else branch, and that branch does show the message, which is why I keep them apart.

As an example, say `loginByPwd` gets code 0 and null data. Today it throws at `getToken()`, before Session is written and before the callback. After the change the caller receives null. Session keeps whatever it held before, and no `uploadClient` request goes out. A normal success with data still follows the same order as now. Session is filled and saved, then `uploadClient` runs, then the caller gets the user. The comment about that order in `loginByYZM` stays true.

`loginByWechat` gets the same null check. Its documented differences stay as they are: it sets no `Session.token`, makes no `Session.save` call, and updates `Session.mobile` only for a non-empty tel. The check only stops it from reading `getTel()` on a null user.

`bindPhoneByYZM` has a related hole. Its doc already admits that it depends on Session holding a user from an earlier login. It calls `userInfoModel.setTel(mobile)` on whatever `Session.getUserInfo()` returns. If the user reaches the bind screen without a stored user, that call fails after the server has already accepted the binding. I wrap the user update, meaning the tel, the `setUserInfo` call and copying the token back, in a non-null check. `Session.mobile = mobile`, `Session.save()` and `callBack.run(true)` stay outside it. The server did bind the phone, so true is the honest answer, and keeping the mobile saved is still useful. Whether `Session.save()` copes with an empty user still has to be checked. It probably does, since a fresh install must save before any login. The doc comment is rewritten to describe both paths.

`changePwd` and `getYZM` only report booleans and read no data on success. For them the failure-branch change is the whole fix. `uploadClient` ignores its reply by design, and its doc says so, so it stays untouched.

Several comments become false and must be mended. The file header says the callback is never run when the message is empty. The `getYZM` comment says callers cannot rely on hearing back. The `bindPhoneByYZM` doc describes only the path with a stored user. I rewrite each of them. The header now also mentions that a success without user data reaches login-style callers as null. The `regist` and `changePwd` docs remain accurate as written.

Callers will notice exactly one difference. On a rejection with an empty message, on a success without data, and on a phone binding with no stored user, they now receive false, null or true where before they received nothing or crashed. They already handle false and null, because every rejection that carries a message produces those values today. So no caller needs new code, and every call site compiles unchanged.

A test should pin down several cases. Each method should run its callback once with false or null when the reply code is non-zero and the message is empty, and it should show no hint then. With a non-empty message, the hint should be shown and the callback should still run exactly once. For `loginByYZM`, `loginByPwd`, `regist` and `loginByWechat`, a code-0 reply with null data should give null. Session's token and user should stay unchanged, and `uploadClient` should not be called. For `bindPhoneByYZM`, a success with no stored user should set `Session.mobile`, save, and give true without throwing.

@@ -3,9 +3,9 @@
  * registration, password change, phone binding) and turns each reply into a simple callback for
  * the caller. A reply code of 0 means success. On success, most login-style methods copy the
  * token, mobile and user info into the shared Session and save it, then call uploadClient, and
- * only then pass the user to the caller. On failure the caller gets false or null, and the server
- * message is shown as a hint. This happens only when that message is non-empty; otherwise the
- * caller's callback is never run.
+ * only then pass the user to the caller. On failure the caller always gets false or null, and the
+ * server message is shown as a hint when it is non-empty. A success reply that carries no user
+ * data is reported to login-style callers as null, so every request answers its caller.
  */
 package net.drarerio.app.viewModels;
 
@@ -27,11 +27,11 @@
             if(code == 0){
                 callBack.run(true);
             }else{
-                // When the failure message is empty, neither the callback nor the hint runs, so
-                // callers cannot rely on always hearing back. The same rule applies in every
-                // method of this class.
-                if(!TextUtils.isEmpty(model.getMsg())){
-                    callBack.run(false);
+                // The caller always hears about a failure, even when the server sends no message;
+                // only the hint depends on the message being non-empty. The same rule applies in
+                // every method of this class.
+                callBack.run(false);
+                if(!TextUtils.isEmpty(model.getMsg())){
                     HintUtil.showHint(model.getMsg());
                 }
             }
@@ -42,6 +42,12 @@
         UserCMD.captchaLogin(mobile, code, (code2, model) -> {
             if (code2 == 0) {
                 UserInfoModel userInfoModel = model.getData();
+                if (userInfoModel == null) {
+                    // A success reply without user data cannot fill Session, so the caller is
+                    // told the login failed and Session stays as it was.
+                    callBack.run(null);
+                    return;
+                }
 
                 // Session is filled and saved before uploadClient and before the callback, so both
                 // see the new token and user.
@@ -53,8 +59,8 @@
                 uploadClient();
                 callBack.run(userInfoModel);
             } else {
-                if(!TextUtils.isEmpty(model.getMsg())){
-                    callBack.run(null);
+                callBack.run(null);
+                if(!TextUtils.isEmpty(model.getMsg())){
                     HintUtil.showHint(model.getMsg());
                 }
             }
@@ -69,6 +75,10 @@
         UserCMD.pwdLogin(mobile, pwd, (code2, model) -> {
             if (code2 == 0) {
                 UserInfoModel userInfoModel = model.getData();
+                if (userInfoModel == null) {
+                    callBack.run(null);
+                    return;
+                }
 
                 Session.token = userInfoModel.getToken();
                 Session.mobile = mobile;
@@ -78,8 +88,8 @@
                 uploadClient();
                 callBack.run(userInfoModel);
             } else {
-                if(!TextUtils.isEmpty(model.getMsg())){
-                    callBack.run(null);
+                callBack.run(null);
+                if(!TextUtils.isEmpty(model.getMsg())){
                     HintUtil.showHint(model.getMsg());
                 }
             }
@@ -94,6 +104,10 @@
         UserCMD.regist(mobile, captcha, pwd, (code2, model) -> {
             if (code2 == 0) {
                 UserInfoModel userInfoModel = model.getData();
+                if (userInfoModel == null) {
+                    callBack.run(null);
+                    return;
+                }
 
                 Session.token = userInfoModel.getToken();
                 Session.mobile = mobile;
@@ -103,8 +117,8 @@
                 uploadClient();
                 callBack.run(userInfoModel);
             } else {
-                if(!TextUtils.isEmpty(model.getMsg())){
-                    callBack.run(null);
+                callBack.run(null);
+                if(!TextUtils.isEmpty(model.getMsg())){
                     HintUtil.showHint(model.getMsg());
                 }
             }
@@ -119,8 +133,8 @@
             if (code2 == 0) {
                 callBack.run(true);
             } else {
-                if(!TextUtils.isEmpty(model.getMsg())){
-                    callBack.run(false);
+                callBack.run(false);
+                if(!TextUtils.isEmpty(model.getMsg())){
                     HintUtil.showHint(model.getMsg());
                 }
             }
@@ -143,6 +157,10 @@
         UserCMD.wechatLogin(code, (code2, model) -> {
             if (code2 == 0) {
                 UserInfoModel userInfoModel = model.getData();
+                if (userInfoModel == null) {
+                    callBack.run(null);
+                    return;
+                }
 
                 if(!TextUtils.isEmpty(userInfoModel.getTel())){
                     Session.mobile = userInfoModel.getTel();
@@ -153,17 +171,19 @@
                 uploadClient();
                 callBack.run(userInfoModel);
             } else {
-                if(!TextUtils.isEmpty(model.getMsg())){
-                    callBack.run(null);
-                    HintUtil.showHint(model.getMsg());
-                }
-            }
-        });
-    }
-
-    /**
-     * Depends on Session already holding a user from an earlier login: the stored user gets the
-     * new tel, its token is copied back to Session.token, and the result is saved.
+                callBack.run(null);
+                if(!TextUtils.isEmpty(model.getMsg())){
+                    HintUtil.showHint(model.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Normally follows an earlier login that left a user in Session: the stored user gets the new
+     * tel, its token is copied back to Session.token, and the result is saved. If Session holds no
+     * user, only Session.mobile is updated and saved; the caller still hears true because the
+     * server accepted the binding.
      */
     public void bindPhoneByYZM(String mobile, String code, Act1<Boolean> callBack) {
         UserCMD.bindPhone(mobile, code, (code2, model) -> {
@@ -172,14 +192,16 @@
                 Session.mobile = mobile;
 
                 UserInfoModel userInfoModel = Session.getUserInfo();
-                userInfoModel.setTel(mobile);
-                Session.setUserInfo(userInfoModel);
-                Session.token = userInfoModel.getToken();
+                if (userInfoModel != null) {
+                    userInfoModel.setTel(mobile);
+                    Session.setUserInfo(userInfoModel);
+                    Session.token = userInfoModel.getToken();
+                }
                 Session.save();
                 callBack.run(true);
             } else {
-                if(!TextUtils.isEmpty(model.getMsg())){
-                    callBack.run(false);
+                callBack.run(false);
+                if(!TextUtils.isEmpty(model.getMsg())){
                     HintUtil.showHint(model.getMsg());
                 }
             }
